A ride summary built from a ride shares its planned start and end times with that ride. Adjusting either time in place on one side silently alters the other. The summary should keep the planned times as they stood when it was built, and a missing time should stay missing.

The constructor that takes a Ride is described as copying six fields, but for two of them it copies only a reference. The ids and addresses are safe, since a long and a String cannot change under their holder. The planned times are java.util.Date, which can be changed through setTime, and the constructor stores exactly the objects that getStartTime and getExpectedEndTime return. If the ride hands out the Date it holds, which a plain getter probably does, both objects then own the same mutable value.

Take a ride whose start time is a Date at 1000 milliseconds. Today the summary holds that same object, so calling setTime(5000) on it makes the summary report 5000 as well, although nobody touched the summary. It works the other way too: shifting the Date held by the summary moves the ride's own planned start. With an independent copy taken at construction, the summary still reads 1000 after the first call, and the ride is unaffected by changes to the summary's Date. The expected end time behaves the same way and needs the same treatment.

A planned time may be null. At present a null is simply stored, so calling clone directly on the getter's result would turn a harmless case into a NullPointerException. I put the null check in one small private helper used for both times. I prefer clone to new Date(date.getTime()) because the value might be a Date subclass such as java.sql.Timestamp; rebuilding it as a plain Date would drop its type and sub-millisecond digits, and could change how it prints. The cast back to Date is safe, as clone keeps the runtime class.

The copy compares equal to its source, so only code that relies on the two objects sharing one Date would notice a difference, and I consider that reliance the defect. The constructor's comment should now say that the times are independent. A test should change each source Date after construction and check that the summary keeps its value, do the reverse, and confirm that a null planned time still gives null without an exception.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Copies six fields from the ride. Status stays null and noOfPassengers stays 0, so all three
-     * status predicates return false until the setters run.
+     * Copies six fields from the ride. The two planned times are independent copies, so changing a
+     * Date in place on the ride does not alter this summary, nor the other way round. Status stays
+     * null and noOfPassengers stays 0, so all three status predicates return false until the
+     * setters run.
      */
     public RideBasicInfo(Ride ride)
     {
@@ -80,8 +82,19 @@
         this.id = ride.getId();
         this.startAddress = ride.getStartAddress();
         this.endAddress = ride.getEndAddress();
-        this.startTime = ride.getStartTime();
-        this.expectedEndTime = ride.getExpectedEndTime();
+        this.startTime = copyOf(ride.getStartTime());
+        this.expectedEndTime = copyOf(ride.getExpectedEndTime());
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone() is used so that a Date
+     * subclass keeps its own type and precision.
+     */
+    private static Date copyOf(Date date)
+    {
+        if(date == null)
+            return null;
+        return (Date) date.clone();
     }
 
     public Date getActualRideEndTime() {
